When the detail fetch for a later page of a posts search fails, the whole search is reset as if its first page had failed: empty lists go in flagged as a first page, and the paging meta is dropped. Callers should be able to opt in to keeping the pages already loaded. First-page failures, and callers that do not opt in, must behave as today.

The error handler makes no distinction between pages. Whatever postsPage holds, it calls processSearchPostsData with two empty lists, a first-page flag of true and a blank Meta, and then sets _resultsPostsMeta to null. For a failed first page that is right, since there is nothing to show. For a failed third page it probably throws away two good pages, because a first-page flag with empty lists most likely replaces the posts instead of appending to them. One failed request while scrolling then costs the user the whole result list.

I want this to be an option on the constructor, off by default, not a new rule for everyone. Some callers may rely on the reset, for example to show an empty state, and I can't rule that out from here. A trailing parameter with a default leaves existing Kotlin constructions valid. The tempting alternative is to pass postsPage == 0 as the flag on error, as the success path does according to the comment on invoke. That would still hand a blank Meta to processSearchPostsData and still null the stored meta, so paging state would be lost even if the posts survived. Skipping both steps is simpler and leaves nothing half reset.

The condition needs three parts: the caller opted in, postsPage is above 0, and _resultsPostsMeta is not null. The last one matters because an earlier failure may already have cleared the search; with no meta there is no paging state worth protecting, and the ordinary reset is the safer result. I read postsPage when the failure arrives, which matches how the success flag is described. If the page has gone back to 0 by then, the reset applies. Clearing retrievingPosts and calling runWhenDone have to stay outside the branch, otherwise a kept page could leave the search marked as busy.

Take postsPage 2 with a stored meta whose page is 1. At present a failure sends the empty lists with true and leaves the meta null. With the option on, processSearchPostsData is not called and the meta still says page 1, while postsPage stays 2. With the option off, the outcome is the same as now. With the option on and postsPage 0, the reset also happens exactly as now. I do not move postsPage back: the code that advances it should decide whether to retry that page, and that still has to be checked in whichever caller opts in.

Tests should pin down the kept case, checking that processSearchPostsData is never called and that the same meta object remains, as well as the three ways into the reset: option off, page 0, and null meta. Each of them should also assert that retrievingPosts is false and that runWhenDone runs once. The comment on invoke says the flag is always true on error, which stops being the full story, so it has to describe both outcomes.

@@ -24,18 +24,34 @@
                                                        private val disposable: CompositeDisposable,
                                                        private val query: String,
                                                        private val queryType: AutoCompleteQueryType,
-                                                       private val runWhenDone: () -> Unit, private val response: Ref.ObjectRef<SearchPostsResponse>) {
+                                                       private val runWhenDone: () -> Unit, private val response: Ref.ObjectRef<SearchPostsResponse>,
+                                                       private val keepLoadedPostsOnError: Boolean = false) {
     /**
-     * The first-page flag given to processSearchPostsData is postsPage == 0 on success and always
-     * true on error, where empty lists and a blank Meta are passed.
+     * True when a failed fetch should leave the posts and paging meta of earlier pages alone. A
+     * first page, or a search whose meta is already cleared, has nothing to keep.
+     */
+    private val shouldKeepLoadedPosts: Boolean
+        get() = keepLoadedPostsOnError &&
+                viewModel.postsPage > 0 &&
+                viewModel._resultsPostsMeta != null
+
+    /**
+     * The first-page flag given to processSearchPostsData is postsPage == 0 on success. On error
+     * the search is reset: the flag is true, and empty lists and a blank Meta are passed. The
+     * exception is a later page that fails with keepLoadedPostsOnError set, where
+     * processSearchPostsData is not called and the paging meta stays as it was.
      */
     suspend operator fun invoke() {
         viewModel.fetchLtkWithProductDetails(ltkIds.toTypedArray())
                 .subscribeBy(
                         onError = { error ->
                             Timber.e(error, "GlobalSearch searchPostsv3API: fetchLtkWithProductDetails failed count=%d", ltkIds.size)
-                            viewModel.processSearchPostsData(listOf(), listOf(), true, Meta(), query, queryType)
-                            viewModel._resultsPostsMeta = null
+                            // When the posts are kept, postsPage still names the page that failed
+                            // while the meta describes the last page that loaded.
+                            if (!shouldKeepLoadedPosts) {
+                                viewModel.processSearchPostsData(listOf(), listOf(), true, Meta(), query, queryType)
+                                viewModel._resultsPostsMeta = null
+                            }
                             viewModel.retrievingPosts = false
                             runWhenDone()
                         },
